The notification tests cover sending a new notification to everyone or to a picked group, but the resend flow on an opened notification is only checked for "send to all", and even there only the number of recipients is checked, not who they are. Resending to a picked group goes untested, so a regression there would go unnoticed. I want the tests to cover resending to a picked group: the picker opens, the chosen group's members receive that notification only, nothing new is created, and the screen closes. The resend-to-all check should name the recipients.

The test class drives the shop app's notification screens through Robolectric against a stub backend. `Backend.fresh()` hands back a `ShopBackend` whose `notifications` and `sends` tables the tests inspect directly, and `sentTo(nid)` collects the `user_id` of every send row for one notification. Four tests exist now: listing and opening notifications, writing one and sending it to all, writing one and sending it to a picked group, and viewing, resending and deleting an existing one.

The gap sits in the resend path. In `viewResendAndDelete` the resend button is pressed, item 0 of the dialog is clicked (send to all), and the only check on recipients is `assertEquals(3, sentTo(nid).size())`. That would pass if the resend went to three wrong users, or to the same user three times. In `writeAndSendToAll` the same audience is pinned exactly as `"11", "12", "13"`, so the data for an exact check is already known; the resend case just doesn't use it.

The second half of the gap is that item 1 of the resend dialog is never clicked anywhere. For a new notification, `sendToAPickedGroup` shows that item 1 starts `SelectGroupActivity`, that picking row 0 ("Regulars") returns a `RESULT_GCODE` of "1", and that feeding that result back sends to users 11 and 12. The resend dialog on `ViewNotificationActivity` is probably built the same way, since it offers the same "all" option at index 0 with the same success toast, but nothing exercises the group branch there. A broken request code, a wrong notification id on resend, or resending every stored notification to the group would all slip through.

I want one new test, `resendToAPickedGroup`, and the smallest amount of sharing to keep it from copying the group-picking choreography wholesale. That choreography is long: take the next started activity from the caller, check it targets `SelectGroupActivity`, build it with that intent, settle, populate its list, click a row, then hand the result code and result intent back through `receiveResult` on the caller and settle again. Copying that into a second test is exactly the sort of duplication that drifts, so I pull it into a private helper `pickGroup(Activity from, int position)` that returns the `SelectGroupActivity` so callers can still inspect its list and result intent. It keeps the class-name assertion inside, so both callers keep that check.

Opening a notification has the same shape: build an intent with the "nid" extra, build `ViewNotificationActivity` with it, settle. `viewResendAndDelete` already does this twice and the new test needs it once more, so a second helper `openNotification(String nid)` makes sense. Both helpers call `Backend.settle()`, and `writeNotification` already declares `throws Exception` for that reason, so I follow suit.

I considered leaving `sendToAPickedGroup` untouched and only using the helper in the new test. That would leave two copies of the same sequence side by side, one in a helper and one inline, which is worse than either. Moving it onto the helper must not weaken it, though. It currently asserts the "Regulars" label on the first group row and the returned `RESULT_GCODE` of "1" before handing the result back. With the helper, the click and hand-back happen inside, and the assertions move after it: the list view on the returned activity is already populated by `shownList`, so `getChildAt(0)` still yields the row, and `shadowOf(select).getResultIntent()` still carries the extra after the activity finishes. The recipients check on `backend.notifications.get(0)` and the `isFinishing` check stay as they are. Nothing is dropped; only the ordering relative to the hand-back changes, and since neither assertion depends on the caller having not yet received the result, that is harmless.

In `viewResendAndDelete` the two opens become `openNotification(nid)`. The local `open` intent disappears with them; it is used nowhere else in that test, so the helper fully replaces it. The size check becomes `assertEquals(java.util.Arrays.asList("11", "12", "13"), sentTo(nid))`. I keep the fully qualified `java.util.Arrays` because that is how the file already writes it in two places, and adding an import would mean touching those lines too for no gain.

To make the difference concrete: today, if the resend wrote send rows for users 11, 11 and 13, `sentTo(nid)` would be `["11", "11", "13"]`, its size is 3, and the assertion passes. With the exact list, the same rows fail against `["11", "12", "13"]`. For the correct behaviour both versions pass, so this only narrows what is accepted.

The new test seeds two notifications with `addNotification`, "Diwali Sale" as `other` and "Monsoon Offer" as `nid`, so that a resend leaking to the wrong notification is observable. It opens `nid`, presses `btn_resend`, clicks item 1 on the latest alert dialog, and calls `pickGroup(view, 0)`. Then it checks that the returned gcode is "1", that `sentTo(nid)` is exactly `["11", "12"]`, that `sentTo(other)` is empty, that `backend.notifications.size()` is still 2, and that the view activity is finishing.

The count check deserves a word. `AddNotificationActivity` creates a notification row as soon as it opens, which `writeAndSendToAll` pins with `backend.notifications.size()` going to 1 before anything is typed. A resend should reuse the existing row instead, and the resend-to-all path already shows it sends under the same `nid`. Asserting that the table still holds exactly the two seeded rows catches a resend that accidentally goes through the create-then-send route and leaves a stray empty notification behind.

I deliberately do not assert a toast in the group resend. `sendToAPickedGroup` does not assert one for the group branch either, and I have no grounds to claim the group path shows the same "Notification Successfully Sent.." text. Adding it would turn a behaviour guess into a requirement. Likewise I only use group 0, because "Regulars" with gcode "1" and members 11 and 12 is the only group the existing tests establish.

Edge cases: the helper takes `Activity` rather than a concrete type, which is what `shadowOf` needs to return a `ShadowActivity` for both `AddNotificationActivity` and `ViewNotificationActivity`. `getNextStartedActivity` consumes the started intent, so each call to `pickGroup` must follow exactly one click of item 1; both callers do that. The new test builds no `MainActivity`, unlike `viewResendAndDelete`; the view screen takes its notification id from the intent extra, so it should not need the list screen to exist, and if it did the test would say so loudly.

Nothing outside this class calls its private helpers or test methods, so renaming nothing and adding two helpers has no effect elsewhere. Every existing test keeps every assertion it had, one of them gets a stricter recipients check, and the new test closes the missing resend-to-group case.

@@ -67,6 +67,24 @@
         return list;
     }
 
+    private ViewNotificationActivity openNotification(String nid) throws Exception {
+        Intent open = new Intent().putExtra("nid", nid);
+        ViewNotificationActivity view = Robolectric.buildActivity(ViewNotificationActivity.class, open).setup().get();
+        Backend.settle();
+        return view;
+    }
+
+    private SelectGroupActivity pickGroup(Activity from, int position) throws Exception {
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        assertEquals(SelectGroupActivity.class.getName(), pick.getComponent().getClassName());
+        SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class, pick).setup().get();
+        Backend.settle();
+        shadowOf(shownList(select.getListView())).performItemClick(position);
+        shadowOf(from).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Backend.settle();
+        return select;
+    }
+
     @Test
     public void listShowsTheShopsNotificationsAndOpensOne() throws Exception {
         addNotification("Diwali Sale", "250", "01/08/2026");
@@ -139,18 +157,11 @@
     public void sendToAPickedGroup() throws Exception {
         AddNotificationActivity add = writeNotification();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(SelectGroupActivity.class.getName(), pick.getComponent().getClassName());
-
-        SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class, pick).setup().get();
-        Backend.settle();
-        ListView groups = shownList(select.getListView());
+        SelectGroupActivity select = pickGroup(add, 0);
+        ListView groups = select.getListView();
         assertEquals("Regulars", ((TextView) groups.getChildAt(0).findViewById(R.id.textView4)).getText().toString());
-        shadowOf(groups).performItemClick(0);
         assertEquals("1", shadowOf(select).getResultIntent().getStringExtra(SelectGroupActivity.RESULT_GCODE));
 
-        shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        Backend.settle();
         assertEquals(java.util.Arrays.asList("11", "12"), sentTo(backend.notifications.get(0).get("notification_id")));
         assertTrue(add.isFinishing());
     }
@@ -161,10 +172,8 @@
         String nid = addNotification("Monsoon Offer", "99", "02/08/2026");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.settle();
-        Intent open = new Intent().putExtra("nid", nid);
-
-        ViewNotificationActivity view = Robolectric.buildActivity(ViewNotificationActivity.class, open).setup().get();
-        Backend.settle();
+
+        ViewNotificationActivity view = openNotification(nid);
         assertEquals("Monsoon Offer", text(view, R.id.txt_title));
         assertEquals("Desc of Monsoon Offer", text(view, R.id.txt_desc));
         assertEquals("99 Rs.", text(view, R.id.txt_price));
@@ -173,12 +182,11 @@
         view.findViewById(R.id.btn_resend).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Backend.settle();
-        assertEquals(3, sentTo(nid).size());
+        assertEquals(java.util.Arrays.asList("11", "12", "13"), sentTo(nid));
         assertEquals("Notification Successfully Sent..", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
 
-        view = Robolectric.buildActivity(ViewNotificationActivity.class, open).setup().get();
-        Backend.settle();
+        view = openNotification(nid);
         view.findViewById(R.id.btn_delete).performClick();
         Backend.settle();
         assertTrue(backend.where(backend.notifications, "notification_id", nid).isEmpty());
@@ -190,4 +198,21 @@
         assertEquals(1, list.getChildCount());
         assertEquals(kept, ((fentazo.in.shopapp.POJO.Notification) list.getItemAtPosition(0)).getNotification_id());
     }
+
+    @Test
+    public void resendToAPickedGroup() throws Exception {
+        String other = addNotification("Diwali Sale", "250", "01/08/2026");
+        String nid = addNotification("Monsoon Offer", "99", "02/08/2026");
+
+        ViewNotificationActivity view = openNotification(nid);
+        view.findViewById(R.id.btn_resend).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        SelectGroupActivity select = pickGroup(view, 0);
+        assertEquals("1", shadowOf(select).getResultIntent().getStringExtra(SelectGroupActivity.RESULT_GCODE));
+
+        assertEquals(java.util.Arrays.asList("11", "12"), sentTo(nid));
+        assertTrue(sentTo(other).isEmpty());
+        assertEquals(2, backend.notifications.size());
+        assertTrue(view.isFinishing());
+    }
 }
